The queued-load tests can pass for a load that misbehaves. Only the successful load shows whether init had finished, so a failure or an "unavailable" result could come too early unnoticed. If two callbacks run, only the last one is seen. The manager, ad-unit error and destroyed flag are also fixed from the start, so reading them before init completes goes undetected. Please make the tests check the timing of every reported outcome, expose extra callbacks, and cover all three values turning up only as init completes. Keep the existing cases and their priorities.

The point of these tests is that a queued load waits for the init job before choosing what to do. The helper tracks that with `initFinished`, but only the `onLoad` callback puts it in its text. `onLoadFailed` writes just the formatted message and `onManagerUnavailable` writes just "unavailable". A load that reports a failed init as soon as the state changes, while the job is still running, satisfies the current assertion for `failedInit`.

The second weakness is the single `result` variable. Each callback overwrites it, so the helper returns the last thing that happened and not everything that happened. With an ad-unit error present, a load that first calls `onLoad` and then `onLoadFailed` returns "failed INTERNAL_ERROR: bad ad unit" today, which is exactly the expected text. The rule that the error beats loading is broken there and nothing says so. The opposite order would be caught, so the detection depends on luck.

The third weakness is in the providers. They are lambdas, which suggests the values are meant to be read at decision time, yet `managerProvider`, `adUnitErrorProvider` and `isDestroyed` answer the same from the first moment to the last. If the code under test fetched the manager up front, waited properly and then loaded with it, the outcome would match. In real use the manager is probably created by init itself, and a unit can be destroyed while its load is waiting, so early reads are the mistake most worth catching.

For the first two problems I collect the callbacks in a list through a small local `record` function that adds the init suffix to every call. I still return a string, joined from the list, with "nothing" when the list is empty. Returning the list itself would work too, but it would touch every assertion, including the destroyed one, for no extra strength. An assertion inside the callbacks is the other option, but an exception thrown there passes through the code under test, which might handle it, so comparing the text afterwards is safer.

For the third I add an `arriveLate` parameter, off by default. When it is set, the providers answer null, null and false until `initFinished` is true, and only then give the configured values. I don't make this the only behaviour, because values present from the start catch a different mistake. With a failed init and an ad-unit error known immediately, a load that looks at the error first gives the wrong message. If the error were always held back, that early look would find nothing and the mistake would slip through. So the existing cases keep their early values and the late ones get a test of their own.

Take `manager = null` after a successful init. The current lines give "unavailable" whether or not the job is done; the new ones give "unavailable after init finished=true", and a premature report reads `false` and fails. Now take a late manager with a load that fetches it early and acts after waiting: it sees null and records "unavailable after init finished=true", while the test expects "load manager after init finished=true". For the double callback above, the returned text holds both entries separated by a comma, so it no longer equals the single expected failure.

The late test needs three cases, one per provider: the manager is found, a unit destroyed during the wait calls nothing, and an ad-unit error that shows up during the wait is reported. In the destroyed case an early read of the flag would see false and go on to load, so "nothing" is a meaningful expectation. I leave out combinations whose priority the header doesn't settle, such as a destroyed unit together with a failed init, because a test shouldn't decide that by accident.

The failure and unavailable expectations gain the suffix, and the text about an ignored ad-unit error stays true. The helper's description has to say that it returns every call and what `arriveLate` does, and the header should mention the held-back values. I expect `resolveQueuedLoad` to meet the stricter checks, since it is described as waiting for the job before choosing, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks resolveQueuedLoad, which makes a load queued during SDK init wait for the init job before
  * choosing what to do. The fake init publishes its outcome and only completes its job after one
- * more yield, so a load acting on the state change alone would see initFinished false. The
+ * more yield, so a load acting on the state change alone would see initFinished false. Some cases
+ * also hold back the manager, the ad-unit error and the destroyed flag until the job is done. The
  * outcomes have a priority: failed init beats an ad-unit error, a destroyed unit does nothing, an
  * ad-unit error beats loading, and a missing manager reports unavailable.
  */
@@ -23,12 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QueuedLoadTest {
 
-    /** Init publishes [outcome], then finishes its job; returns what the queued load did. */
+    /**
+     * Init publishes [outcome], then finishes its job; returns every call the queued load made, in
+     * order. With [arriveLate] the manager, the ad-unit error and the destroyed flag only show once
+     * init has finished, so a load that reads them earlier misses them.
+     */
     private fun queuedLoad(
         outcome: InitializationState,
         destroyed: Boolean = false,
         adUnitError: Boolean = false,
         manager: String? = "manager",
+        arriveLate: Boolean = false,
     ): String = runBlocking {
         val state = MutableStateFlow<InitializationState>(InitializationState.Initializing)
         var initFinished = false
@@ -38,20 +44,26 @@
             yield()
             initFinished = true
         }
-        // Stays "nothing" if none of the callbacks runs.
-        var result = "nothing"
+        fun arrived() = initFinished || !arriveLate
+        val calls = mutableListOf<String>()
+        fun record(call: String) {
+            calls += "$call after init finished=$initFinished"
+        }
         resolveQueuedLoad(
             initState = state,
             initJob = initJob,
-            managerProvider = { manager },
-            adUnitErrorProvider = { if (adUnitError) CloudXErrorCode.INTERNAL_ERROR.toCloudXError("bad ad unit") else null },
-            isDestroyed = { destroyed },
-            onLoad = { result = "load $it after init finished=$initFinished" },
-            onLoadFailed = { result = "failed ${it.formattedMessage}" },
-            onManagerUnavailable = { result = "unavailable" },
+            managerProvider = { if (arrived()) manager else null },
+            adUnitErrorProvider = {
+                if (adUnitError && arrived()) CloudXErrorCode.INTERNAL_ERROR.toCloudXError("bad ad unit") else null
+            },
+            isDestroyed = { destroyed && arrived() },
+            onLoad = { record("load $it") },
+            onLoadFailed = { record("failed ${it.formattedMessage}") },
+            onManagerUnavailable = { record("unavailable") },
             logger = CXLogger.forComponent("QueuedLoadTest"),
         )
-        result
+        // "nothing" if none of the callbacks ran.
+        calls.joinToString().ifEmpty { "nothing" }
     }
 
     @Test
@@ -64,10 +76,28 @@
         val failedInit = InitializationState.Failed(CloudXErrorCode.INTERNAL_ERROR.toCloudXError())
         // A failed init reports NOT_INITIALIZED instead of the init's own INTERNAL_ERROR, and
         // ignores the ad-unit error.
-        assertEquals("failed NOT_INITIALIZED: SDK is not initialized", queuedLoad(failedInit, adUnitError = true))
+        assertEquals(
+            "failed NOT_INITIALIZED: SDK is not initialized after init finished=true",
+            queuedLoad(failedInit, adUnitError = true),
+        )
         // A destroyed unit calls nothing, even with an ad-unit error present.
         assertEquals("nothing", queuedLoad(InitializationState.Initialized, destroyed = true, adUnitError = true))
-        assertEquals("failed INTERNAL_ERROR: bad ad unit", queuedLoad(InitializationState.Initialized, adUnitError = true))
-        assertEquals("unavailable", queuedLoad(InitializationState.Initialized, manager = null))
+        assertEquals(
+            "failed INTERNAL_ERROR: bad ad unit after init finished=true",
+            queuedLoad(InitializationState.Initialized, adUnitError = true),
+        )
+        assertEquals("unavailable after init finished=true", queuedLoad(InitializationState.Initialized, manager = null))
+    }
+
+    @Test
+    fun whatArrivesDuringInitStillCounts() {
+        val initialized = InitializationState.Initialized
+        assertEquals("load manager after init finished=true", queuedLoad(initialized, arriveLate = true))
+        // The unit is destroyed while its load is still waiting.
+        assertEquals("nothing", queuedLoad(initialized, destroyed = true, arriveLate = true))
+        assertEquals(
+            "failed INTERNAL_ERROR: bad ad unit after init finished=true",
+            queuedLoad(initialized, adUnitError = true, arriveLate = true),
+        )
     }
 }
